The shared task runner keeps the Context of the latest execute call in a field, and the install step reads that field instead of the context it was given. Because the runner is one process-wide instance, that Context stays referenced after the call returns, which can keep an Activity alive. Two overlapping calls can also hand the install step the other call's context. The six steps are also packed into one long method. Each step should use only its own call's arguments, and nothing from a call should stay on the singleton. Step order, handler messages and helper calls must not change.

Today execute starts by assigning the incoming context to mContext, a field on the eager singleton that getInstance always returns. It then walks the six config flags in a fixed order: archive, restore, deleteBackup, clearCache, optimizeMemory and install. Each step sits inline as an if block. Five of them pass the local context parameter to their helper. Only the install block passes mContext to installPackages. The field exists only so that install can read back what was written at the top of the same method.

That indirection causes two real problems, and both come from the class being a singleton. The first is retention. Once execute returns, INSTANCE still holds mContext until the next call overwrites it. If the caller passed an Activity, the singleton keeps that Activity and its view tree alive for as long as the process runs or until another execute comes in. For a component whose whole purpose is freeing memory, keeping a dead screen alive is the wrong outcome.

The second problem is crossover. Suppose call A runs execute(ctxA, configA, handlerA) with only install set, and call B enters execute(ctxB, ...) on another thread. If B's assignment lands after A's assignment but before A reaches its install line, A calls installPackages with ctxB and handlerA. The install then runs against the wrong component, and that component may already be finishing. The clear-cache step already receives isScheduledAlarm, which suggests that scheduled and direct runs both come through this runner. Calls from separate places are therefore plausible. I do not want to make execute synchronized. The helpers report back through handlers and probably finish asynchronously, so serializing only the start of the work would guard very little. The simpler fix is to stop holding per-call state on the instance at all.

The direct fix is one line: pass context instead of mContext and delete the field. I also want to split the long method, though. At the moment anyone changing one step has to read through all six, and the message codes 112, 113 and 114 are scattered through that one body. I will give each step its own private method that takes the call's context, config and handler, plus archKey for archive and restore. execute then shrinks to reading archKey and six flag checks that dispatch in the same order as today. Because every step method receives everything it needs as parameters, none of them can come to rely on instance state again without someone noticing. Only the helper fields stay on the object, and those are deliberately shared according to their comment.

I considered having each step method look up archKey on its own. The existing comment says the folder is looked up once per call and shared by archive and restore, so that restore reads from the same folder that backups are written to. I keep that guarantee by computing archKey once in execute and passing it to both methods. The comment stays where the lookup happens.

Each step method copies its current body exactly and keeps its comments. runArchive still sends 112 before reading getUnusedPackageNames. It still logs every name, and it still skips backupwithResult when the array is empty, after 112 has already gone out. runRestore still sends 113 and calls restoreWithResult without an empty check. runDeleteBackup passes getZippedPackages through without a start message. runClearCache passes isScheduledAlarm through. runOptimizeMemory hands over the whole config. runInstall sends 114 and then calls installPackages with getToInstallPkgs and sdCard. The only difference inside any body is that runInstall uses its context parameter.

Here is an example. Take a config with archive and install set, getUnusedPackageNames returning one name "x.y", and some install list. Today the handler receives 112. backupwithResult gets context, {"x.y"}, archKey and handler. Then the handler receives 114, and installPackages gets mContext, which equals context in a single call. After the change the handler receives 112, backupwithResult gets the same arguments, then 114 arrives and installPackages gets context. The observable result of a single call is identical. The only difference is that the runner holds no reference to context once execute returns.

A second example is an empty archive list with restore also set. Today the handler gets 112, backup is skipped, the handler gets 113, and restoreWithResult is called with the used-package array. The new dispatch gives exactly the same sequence, because runArchive and runRestore keep their bodies and execute keeps the order. I am deliberately not adding the missing empty check to restore, and I am not moving the 112 message after the list read. Callers' handlers probably depend on those messages arriving as they do now, and the task is about state and structure, not about message timing.

The edge cases are the same as before. A null package array still fails at the length read in archive and restore, exactly where it fails today. The comment saying the array must not be null still holds. A config with no flags set still does nothing. A null handler fails at the same first sendEmptyMessage as now. No interface, public name or handler code changes. MemorySaverTask gets the runner through getInstance and receives the same object as before. The field I drop is private, so nothing outside the class can have used it.

Only two places in the file change. The mContext declaration and its comment go away entirely. The execute body becomes the dispatch, followed by the six step methods in flag order so the file reads top to bottom in execution order. The class comment still holds: one shared instance, one helper per operation, flags checked in a fixed order, and a single archive folder for archive and restore. The field comment about helpers living as long as the singleton stays accurate, because those fields remain.

A test should mock the helper factories, or at least the Handler, and pin a few things down. It should check that a config with every flag set produces messages 112, 113 and 114 in that order, and that each helper is called once with the expected arguments. It should check that installPackages receives the exact context passed to that execute call. It should also call execute with two different contexts back to back and confirm that the second install sees the second context, not the first. If the test can reach the runner's fields by reflection, it should confirm that no Context field exists after a run.

@@ -44,10 +44,6 @@
      */
     private static MemorySaverTaskRunnerImpl INSTANCE = new MemorySaverTaskRunnerImpl();
     private InstallToCard mInstallToCard = InstallToCardFactory.getInstance(0);
-    /**
-     * Holds the context of the most recent execute call; the install step reads it.
-     */
-    private Context mContext;
 
     public static MemorySaverTaskRunnerImpl getInstance() {
         return INSTANCE;
@@ -55,68 +51,88 @@
 
     @Override
     public void execute(Context context, MemorySaverTaskConfig taskConfig, Handler handler) {
-        // Stored before any step runs, so the install step below gets the same context that was
-        // passed in here.
-        mContext = context;
         // Looked up once per call and shared by archive and restore, so restore reads from the
         // folder that backups are written to.
         final String archKey = MemorySaverFolders.getMemorySaverFolderArchiveBackup();
         // The flags are independent, so one call can start several steps, always in this order.
+        // Each step works only with the context, config and handler of this call; nothing from
+        // the call is kept on the shared instance.
         if (taskConfig.archive) {
-            // Code 112 reaches the handler before the package list is read, even when the list
-            // turns out empty and no backup starts.
-            handler.sendEmptyMessage(112);
-            String[] unUsedPackageNames = taskConfig.getUnusedPackageNames();
-            Log.d("MemorySaver", "MemorySaverTaskRunnerImpl archive");
-            // The array must not be null, because its length is read here.
-            for (int i = 0; i < unUsedPackageNames.length; i++) {
-                Log.d("MemorySaver", "unUsedPackageNames = " + unUsedPackageNames[i]);
-            }
-
-            // An empty list skips the backup call, but the 112 message has already been sent.
-            if (unUsedPackageNames.length > 0) {
-                mAppBackup.backupwithResult(context, unUsedPackageNames, archKey, handler);
-            }
+            runArchive(context, taskConfig, archKey, handler);
         }
         if (taskConfig.restore) {
-            // Code 113 is sent, and restore is called with no empty-array check, unlike archive.
-            handler.sendEmptyMessage(113);
-            String[] restorePackageNames = taskConfig.getUsedPackageNames();
-            Log.d("MemorySaver", "MemorySaverTaskRunnerImpl restore multiple apps");
-            Log.d("MemorySaver", "MemorySaverTaskRunnerImpl restore restorePackageNames size " + restorePackageNames.length);
-            mAppBackupRestore.restoreWithResult(context, restorePackageNames, archKey, handler);
+            runRestore(context, taskConfig, archKey, handler);
         }
         if (taskConfig.deleteBackup) {
-
-            // The zipped-package list is passed on as is, and no start message is sent for this
-            // step.
-            String[] mDeleteBackupPackages = taskConfig.getZippedPackages();
-            Log.d("MemorySaver", "MemorySaverTaskRunnerImpl deleteBackup");
-            // Remove Data
-            mAppDeleteBackup.deleteBackup(context, mDeleteBackupPackages, handler);
+            runDeleteBackup(context, taskConfig, handler);
         }
         if (taskConfig.clearCache) {
-
-            // Passed through, so the clear-cache helper can tell a scheduled run from a direct
-            // one.
-            boolean isScheduledAlarm = taskConfig.isScheduledAlarm;
-            Log.d("MemorySaver", "MemorySaverTaskRunnerImpl clearCache");
-            mAppClearCache.clearCache(context, isScheduledAlarm, handler);
+            runClearCache(context, taskConfig, handler);
         }
         if (taskConfig.optimizeMemory) {
-            Log.d("MemorySaver", "MemorySaverTaskRunnerImpl optimizememory, handler : " + handler);
-            // Unlike the other steps, this one receives the whole config rather than one field
-            // from it.
-            mOptimizeMemory.optimizeMemory(context, handler, taskConfig);
+            runOptimizeMemory(context, taskConfig, handler);
         }
         if (taskConfig.install) {
-            // Code 114 is sent before the install helper gets the package list and the sdCard
-            // value from the config.
-            handler.sendEmptyMessage(114);
-            Log.d("MemorySaver", "MemorySaverTaskRunnerImpl install to sd card, handler : " + handler);
-            mInstallToCard.installPackages(mContext, taskConfig.getToInstallPkgs(), taskConfig.sdCard, handler);
+            runInstall(context, taskConfig, handler);
+        }
+    }
+
+    private void runArchive(Context context, MemorySaverTaskConfig taskConfig, String archKey, Handler handler) {
+        // Code 112 reaches the handler before the package list is read, even when the list
+        // turns out empty and no backup starts.
+        handler.sendEmptyMessage(112);
+        String[] unUsedPackageNames = taskConfig.getUnusedPackageNames();
+        Log.d("MemorySaver", "MemorySaverTaskRunnerImpl archive");
+        // The array must not be null, because its length is read here.
+        for (int i = 0; i < unUsedPackageNames.length; i++) {
+            Log.d("MemorySaver", "unUsedPackageNames = " + unUsedPackageNames[i]);
         }
 
+        // An empty list skips the backup call, but the 112 message has already been sent.
+        if (unUsedPackageNames.length > 0) {
+            mAppBackup.backupwithResult(context, unUsedPackageNames, archKey, handler);
+        }
+    }
+
+    private void runRestore(Context context, MemorySaverTaskConfig taskConfig, String archKey, Handler handler) {
+        // Code 113 is sent, and restore is called with no empty-array check, unlike archive.
+        handler.sendEmptyMessage(113);
+        String[] restorePackageNames = taskConfig.getUsedPackageNames();
+        Log.d("MemorySaver", "MemorySaverTaskRunnerImpl restore multiple apps");
+        Log.d("MemorySaver", "MemorySaverTaskRunnerImpl restore restorePackageNames size " + restorePackageNames.length);
+        mAppBackupRestore.restoreWithResult(context, restorePackageNames, archKey, handler);
+    }
+
+    private void runDeleteBackup(Context context, MemorySaverTaskConfig taskConfig, Handler handler) {
+        // The zipped-package list is passed on as is, and no start message is sent for this
+        // step.
+        String[] mDeleteBackupPackages = taskConfig.getZippedPackages();
+        Log.d("MemorySaver", "MemorySaverTaskRunnerImpl deleteBackup");
+        // Remove Data
+        mAppDeleteBackup.deleteBackup(context, mDeleteBackupPackages, handler);
+    }
+
+    private void runClearCache(Context context, MemorySaverTaskConfig taskConfig, Handler handler) {
+        // Passed through, so the clear-cache helper can tell a scheduled run from a direct
+        // one.
+        boolean isScheduledAlarm = taskConfig.isScheduledAlarm;
+        Log.d("MemorySaver", "MemorySaverTaskRunnerImpl clearCache");
+        mAppClearCache.clearCache(context, isScheduledAlarm, handler);
+    }
+
+    private void runOptimizeMemory(Context context, MemorySaverTaskConfig taskConfig, Handler handler) {
+        Log.d("MemorySaver", "MemorySaverTaskRunnerImpl optimizememory, handler : " + handler);
+        // Unlike the other steps, this one receives the whole config rather than one field
+        // from it.
+        mOptimizeMemory.optimizeMemory(context, handler, taskConfig);
+    }
+
+    private void runInstall(Context context, MemorySaverTaskConfig taskConfig, Handler handler) {
+        // Code 114 is sent before the install helper gets the package list and the sdCard
+        // value from the config; the helper gets the context of this call.
+        handler.sendEmptyMessage(114);
+        Log.d("MemorySaver", "MemorySaverTaskRunnerImpl install to sd card, handler : " + handler);
+        mInstallToCard.installPackages(context, taskConfig.getToInstallPkgs(), taskConfig.sdCard, handler);
     }
 
 }
